GetDiskInfo.requestDiskInfo sends a disk space query with the sub-channel header, but the caller never learns anything from it. The reply is thrown away, and a query skipped for an empty user name or sub-channel looks the same as one that went out. Callers should be able to receive the reply through their own McsCallback and learn whether a query was sent. Existing one-argument calls must behave as they do now.

requestDiskInfo builds its own GetDiskInfo, gives it an empty string as the caller and an anonymous McsCallback whose mcsCallback always returns 0, then calls send(). The request is a local variable, so once the method returns nobody outside holds it, and the only object told about events ignores them all. The method is also void, with an early return when either txUsername or the static subChannel is empty and a catch that only prints the stack trace. The caller therefore sees the same thing in three different situations: skipped, failed while building or sending, and sent.

I want a second form of requestDiskInfo that takes the McsCallback as an argument and returns a boolean. McsCallback already carries the event, the param and the request itself, so it is enough to deliver the outcome without inventing a new listener type. Because the request passed along should be the GetDiskInfo, a callback can probably read its output field the way DiskSizeOperation does with its own request. Returning the request object instead would be possible, but the caller would then have to work out when the output is ready, and that is exactly what the callback is for.

The existing one-argument method stays void and keeps its signature, since MCloudSDK calls it with a pass id and with an account and expects nothing back. It now passes the same do-nothing callback to the new form, so there is a single copy of the checks and the request setup. I keep that callback rather than passing null, because whether the base request tolerates a null callback still has to be checked. For the same reason the new form asks for a non-null callback in its comment.

Take subChannel "abc". Today requestDiskInfo("user1") sends a query and requestDiskInfo("") returns at the first check, and the caller cannot tell them apart. With a callback supplied, "user1" gives true once send() returns normally and the events go to that callback, while "" gives false and no request is even created. With subChannel still "", "user1" also gives false. If building or sending throws, the trace is printed as before and the answer is false. True means only that send() came back without throwing; a server or parsing failure still has to be read from the callback, and the comment should say so to prevent misuse.

Tests should pin down false for an empty user name and for an empty sub-channel with the callback untouched, true plus delivery to the supplied callback for a normal send, and false without an exception when send() throws. One more should confirm that the one-argument form still sends with the sub-channel header turned on. The class comment says the outcome is discarded, which is now only true of the one-argument form, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Queries cloud disk space through the IUser path and parses the reply into output with
  * DiskInfoParser. requestDiskInfo also sends one self-contained query for a given user and
- * discards its outcome. The sub-channel value is stored statically and shared by every instance.
+ * discards its outcome, unless the caller passes a callback to receive it.
+ * The sub-channel value is stored statically and shared by every instance.
  * It is added as an x-subchannel header only by instances whose subChannelEnabled flag is set when
  * setRequestHead runs.
  */
@@ -102,22 +103,33 @@
      * 带子渠道头发送一次网盘空间查询，结果被忽略
      */
     public static void requestDiskInfo(String txUsername) {
+        // The callback ignores every event, so nothing observes the reply.
+        requestDiskInfo(txUsername, new McsCallback() {
+
+            @Override
+            public int mcsCallback(Object caller, McsRequest mcsRequest, McsEvent event, McsParam param) {
+                return 0;
+            }
+
+        });
+    }
+
+    /**
+     * 带子渠道头发送一次网盘空间查询，结果通过 callback 返回
+     *
+     * @param callback receives the events of the request, must not be null
+     * @return true if the query was sent, which says nothing about its result; false if it was
+     * skipped for an empty user name or sub-channel, or if building or sending it failed
+     */
+    public static boolean requestDiskInfo(String txUsername, McsCallback callback) {
 
         if (TextUtils.isEmpty(txUsername) || TextUtils.isEmpty(subChannel)) {
-            return;
+            return false;
         }
 
         try {
-            // The caller is an empty string and the callback ignores every event, so nothing
-            // observes the reply.
-            GetDiskInfo request = new GetDiskInfo("", new McsCallback() {
-
-                @Override
-                public int mcsCallback(Object caller, McsRequest mcsRequest, McsEvent event, McsParam param) {
-                    return 0;
-                }
-
-            });
+            // The caller is an empty string, so only the callback observes the reply.
+            GetDiskInfo request = new GetDiskInfo("", callback);
             // Turns on the x-subchannel header for this one request; the static subChannel was
             // already checked above to be non-empty.
             request.setSubChannelEnabled(true);
@@ -125,10 +137,12 @@
             input.msisdn = txUsername;
             request.input = input;
             request.send();
+            return true;
         } catch (Throwable e) {
             // Any failure while building or sending is only printed, so requestDiskInfo never
             // throws to its caller.
             e.printStackTrace();
+            return false;
         }
 
     }
